When the permission dialog misbehaves, nothing in logcat explains it. A code outside 1 to 5 silently leaves whatever the layout holds, a null mContext puts the word "null" into the settings path, and confirming with no callback registered just closes the dialog. We want logcat to show which code and permission the dialog was set up for, which button was pressed, and a warning for each of those three cases, so that a report of a wrong or useless dialog can be traced. Texts, button behaviour and the public API must stay as they are.

The dialog picks its text in init with a when over code, and the comment above it says what happens outside the known range: any code other than 1 to 5 leaves both TextViews as the layout defines them. That is a reasonable fallback for the user, but it happens without a trace. Someone looking at a dialog with generic text has no way to tell whether the code was wrong, the layout was wrong, or init never ran.

The code is not always a literal under a developer's eye. CommonUtils builds the dialog with a requestCode, so a value outside the range is probably one new permission request away. The other two callers pass 2. I want the unknown case to be a warning in its own else branch, because that is the exact point where the decision to write nothing is taken, and it cannot drift away from the cases the way a separate range check on 1..5 could.

The confirming button has a similar silent path. It calls onClickListener?.onClick() and then dismiss(), so with no listener the press only closes the dialog. This is not hypothetical: PermissionSettingActivity creates the dialog with code 2 and calls show() directly on it, with no listener in between. That may well be intended, so the behaviour has to stay, but a user who confirms and sees nothing open is worth a line in the log. I choose warning level for it, accepting that this caller will produce one on each confirm. Throwing or disabling the button would change what callers get today.

The third case is the app name. The branch for code 5 builds its path from mContext?.resources?.getString(...), so a null mContext ends up as the word "null" between the brackets, and the other branches probably do the same. I check for null once at the start of init instead of inside each branch, which keeps the text assignments untouched. The warning should appear only when the code is a known one, since an unknown code writes no path and a message about it would mislead.

For the messages to be readable I need a name beside the number. A small lookup from code to permission name does this, returning null for codes it does not know. Codes 2 and 5 both map to storage, matching the comment that they show identical text, and the number is still printed so the two remain distinguishable. I considered reusing the title strings from the branches, but that would mean restructuring all five of them for the sake of logging, and the log would then depend on display wording.

Two concrete inputs show the difference. With code 9 and a listener registered, the present code sets neither TextView and logs nothing. With the new lines the screen is the same, and logcat gets the debug line "init: code=9 permission=unknown listener=true" followed by the warning "no text for code=9 permission=unknown, layout defaults stay". With code 2, no listener and a press on confirm, today the dialog closes in silence. Afterwards it still closes, and the log holds "init: code=2 permission=storage listener=false" and the warning "confirm pressed without a listener, only closing: code=2 permission=storage".

One detail is that code is a var on the constructor, so it could be reassigned while the dialog is up. If the click handlers read it again, their lines could name a permission other than the one whose text was put on screen. I therefore build the description once in init and let both handlers capture it. The listener is the opposite case: it has to be read at click time, as it is now, so that one registered after init still gets called. Its state in the init line is only a snapshot.

The order in the confirm handler matters too, since the existing comment promises that the callback runs while the dialog is still showing. I keep the call ahead of dismiss() and write the log line before the call, so a callback that throws still leaves evidence of the press. Other ways of closing, such as the back key, do not pass through these two handlers and remain unlogged; covering them would mean hooking into the base class, whose own use of those hooks would have to be checked first.

A test should pin down the warning for an unknown code with both TextViews unchanged, the null mContext warning for code 5 and its absence for code 9, and the confirm press with and without a listener, including that the dialog closes either way and the listener fires exactly once. It needs an environment where android.util.Log works, such as Robolectric or a device. The messages carry only the code, the permission name and the listener state, so nothing about the user reaches logcat.

@@ -4,11 +4,14 @@
  * the layout, a width scale of 0.8 and no enter or exit animation. init fills the title and
  * guidance TextViews, then wires two buttons. Register the callback through setOnDeleteListener
  * before the dialog is shown; only the confirming button calls it, and then the dialog closes.
+ * Logcat records each init and button press; an unknown code, a null mContext and a confirm
+ * without a listener are logged as warnings.
  */
 package com.welnebex.dialog
 
 import android.animation.AnimatorSet
 import android.content.Context
+import android.util.Log
 import android.widget.TextView
 
 import com.xd.callshow.crazyflash.R
@@ -16,6 +19,19 @@
 import app.util.common.click
 
 class LosePermissionDialog(context: Context, var code: Int) : BaseDialog(context) {
+
+    companion object {
+        private const val LOG_TAG = "LosePermissionDialog"
+
+        // Permission name for log messages only; null means that init has no text for the code.
+        private fun permissionLabel(code: Int): String? = when (code) {
+            1 -> "camera"
+            2, 5 -> "storage"
+            3 -> "location"
+            4 -> "sms"
+            else -> null
+        }
+    }
 
     override val contentViewId: Int get() = R.layout.dialog_lose_permissions
 
@@ -38,9 +54,18 @@
     override fun setExitAnim(): AnimatorSet? = null
 
     override fun init() {
+        // Built once, so that the button logs name the code whose text is on screen even if code
+        // is reassigned later.
+        val label = permissionLabel(code)
+        val request = "code=$code permission=${label ?: "unknown"}"
+        Log.d(LOG_TAG, "init: $request listener=${onClickListener != null}")
+        // Only the known codes write a settings path, so only they can show the missing name.
+        if (mContext == null && label != null) {
+            Log.w(LOG_TAG, "mContext is null, settings path lacks the app name: $request")
+        }
         // Codes 1 to 5 cover camera, storage, location, SMS sending and storage again, so codes 2
-        // and 5 show identical text; any other code leaves both TextViews as the layout defines
-        // them.
+        // and 5 show identical text; any other code is logged and leaves both TextViews as the
+        // layout defines them.
         when (code) {
             1 -> {
                 findViewById<TextView>(R.id.wokrnrc_kbhm).text = "无法使用相机"
@@ -73,14 +98,25 @@
                 findViewById<TextView>(R.id.xtenza_jelglee_qafngun).text =
                     "在【设置】>【应用程序】>【${mContext?.resources?.getString(com.qq.e.R.string.app_name)}】>【权限】>【存储】中启用照片存储权限"
             }
+
+            else -> {
+                Log.w(LOG_TAG, "no text for $request, layout defaults stay")
+            }
         }
         // The listener runs before dismiss, so the callback executes while the dialog is still
         // showing.
         findViewById<TextView>(R.id.omsgfjm_lbuljf_wbao).click {
-            onClickListener?.onClick()
+            val listener = onClickListener
+            if (listener == null) {
+                Log.w(LOG_TAG, "confirm pressed without a listener, only closing: $request")
+            } else {
+                Log.d(LOG_TAG, "confirm pressed: $request")
+                listener.onClick()
+            }
             dismiss()
         }
         findViewById<TextView>(R.id.iiibwi_ogqrrin_owmzwyw).click {
+            Log.d(LOG_TAG, "closed without confirming: $request")
             dismiss()
         }
     }
